Screens that rebuild a transaction list, for example after returning to it or after a refresh, have to request every page again one call at a time. Each of those calls reads the use case's shared filter at the moment its page is actually loaded. If the filter changes partway through, the rebuilt list silently mixes pages from two filters. We want a way to load a run of consecutive pages for an account, card or card instruction as one ordered result. That result must either come entirely from one filter or fail clearly. It should also stop asking for pages once the history runs out.

Today fetchHistory serves exactly one page. It dispatches on the input subtype and resolves the account or card through the SynthesisRepository. Once a pfmId is present, it hands a page fetcher to Pagination.paginate$default. The account and card fetchers do not receive a filter when they are created. They call useCase.getFilter() when the repository request is made, and that happens only after findAccount or findCard has emitted. So the filter a page is loaded under is whatever the field holds at that later moment, not what it held when fetchHistory was called.

For a single page that is acceptable, and the header comment describes it as intended: setFilter and resetFilter change what later pages return. It becomes a problem when a caller needs several pages together. TransactionListPresenter tracks a page index, and the other presenters pass a page number through. Rebuilding a list up to page n therefore means n+1 separate fetchHistory calls. If the filter is replaced between them, or while one of them is still waiting on its lookup, the caller ends up concatenating pages loaded under different filters. Nothing tells it so. The use case owns the filter, so it is also the right place to guarantee that a multi-page result is consistent with it.

I want a public method, fetchHistoryRange, that takes the same input plus a first and a last page, both inclusive. It returns one Pair in the existing shape. The second element holds the transactions of all loaded pages in order. The first element is the count reported by the last page that was loaded. That count is probably a total, so the last one is the most current value. The return type matches fetchHistory, so a presenter could swap one call for the other without touching its result handling. fetchHistory itself stays as it is, along with its dispatch, its pfmId guards and its error messages.

Detecting a filter change needs more than comparing filter values. A plain comparison when each page arrives would miss a change to another filter followed by a change back. A page could have been loaded under the intermediate filter and still pass. I therefore add an int field, filterVersion, which setFilter and resetFilter increment only when the new filter differs from the current one according to Intrinsics.areEqual. Setting the same filter again, which the presenters may do whenever they reapply a source's filter, does not bump it and does not break a range in progress. setFilter still calls checkNotNullParameter first with the same "<set-?>" message, and resetFilter still ends on HistoryFilter.ALL.

The range method remembers filterVersion when it is called. Every page, including the first, passes through a small private requireFilter before it is accepted. That method throws IllegalStateException("History filter changed while loading pages") if the version has moved. Inside the Rx map the throw turns into an error on the returned Single, so the caller gets a failure instead of a mixed list. I considered snapshotting the filter and handing it to the fetchers instead. That would mean changing how AccountHistoryPageFetcher and CardPageFetcher read the filter, and those classes live outside this use case. Failing fast keeps the fetchers untouched and still rules out inconsistent results.

The order of requests matters. I build the first page eagerly with fetchHistory. That keeps the current synchronous behaviour for an input that is none of the three subtypes: NoWhenBranchMatchedException is thrown from the call itself, as it is from fetchHistory. The remaining pages come from Flowable.rangeLong feeding concatMap. The mapper calls fetchHistory only when concatMap moves to that page, which is after the previous page has completed. So findAccount or findCard is not even invoked for pages that are never reached. Building a list of Singles up front would call the lookups for every page immediately and allocate one Single per page, even for a large range.

Stopping early relies on takeUntil with a predicate that is true for a page without transactions. takeUntil emits that empty page, completes, and cancels upstream, so concatMap never subscribes to the next page. The predicate is declared as a local Predicate variable because Flowable.takeUntil also has a Publisher overload, and an implicitly typed lambda there is ambiguous.

The pages are folded with reduceWith. Its seed supplier creates a fresh Pair of 0 and a new ArrayList for every subscription, so two subscribers of the same returned Single never share one list. The reducer is a private static appendPage. It adds the page's transactions to the seed list and returns a new Pair with that page's count. It only reads the page's own list, so an unmodifiable list from the repository is fine. The seed count of 0 can never reach a caller: the first page always either emits or fails the whole Single.

There are bounds to settle. If lastPage is less than firstPage, the method throws IllegalArgumentException synchronously with both numbers in the message, since there is nothing meaningful to load. Equal bounds load just the first page. The count passed to rangeLong is lastPage minus firstPage computed in long, which is 0 in that case and gives an empty Flowable. The start is firstPage plus 1 in long, so firstPage and lastPage both equal to Integer.MAX_VALUE cannot overflow. Each long page number converts back to int safely because it never exceeds lastPage.

The existing error paths carry through unchanged. A missing pfmId on any page still produces the same IllegalStateException Single from loadForAccount, loadForCard or loadForCardInstruction, and concat turns it into a failure of the whole range. A failing findAccount or findCard fails the range the same way.

ByCardInstruction pages are loaded without any filter by the repository. A range over them is still checked against filterVersion. That is stricter than strictly needed, but it keeps the rule simple: a range fails whenever the filter changes during it.

Here is a worked example. Take ByAccount("a1") with pages 0 to 2 and the filter ALL, and say the repository reports 25 with 10, 10 and 5 transactions. Today the caller makes three fetchHistory calls. If setFilter switches to another filter before the second call's lookup completes, pages 1 and 2 come back filtered and get appended to an unfiltered page 0. With the new method the same range yields (25, 25 transactions) when the filter is left alone. If the filter changes midway, the result is an error carrying "History filter changed while loading pages".

A second example is ByCard("c1") with pages 0 to 5, where page 1 comes back empty with a count of 10. The result is that count together with page 0's transactions. findCard is called only for pages 0 and 1, never for pages 2 to 5.

Comments need updating too. The header gains sentences about range loading, the stop at an empty page and the failure when the filter changes. The new field gets its own comment. resetFilter and setFilter get comments saying when they bump the version. The existing comment on filter stays true, because the fetchers still read it through getFilter. Three imports are needed: ArrayList for the seed, Flowable for the later pages, and io.reactivex.functions.Predicate for the stop condition.

Tests should cover the following. A range within the available pages returns all transactions in page order with the last page's count. An empty page stops further findAccount or findCard calls. A filter change between two pages fails the Single. Changing to another filter and back also fails. Setting the current filter again does not fail. Reversed bounds throw IllegalArgumentException. An unknown input still throws NoWhenBranchMatchedException synchronously. Subscribing twice to the same returned Single gives two independent lists.

@@ -5,11 +5,17 @@
  * Pagination.paginate$default. The mutable filter, which defaults to HistoryFilter.ALL, is shared
  * state read by the account and card fetchers each time they request a page, so setFilter and
  * resetFilter change what later pages return.
+ * fetchHistoryRange loads several consecutive pages one after the other and merges them into one
+ * result. It stops after the first page without transactions. It fails instead of mixing pages
+ * when the filter changes before the last page has arrived.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +44,12 @@
      */
     @NotNull
     private HistoryFilter filter;
+    /**
+     * Counts the changes of filter made through setFilter and resetFilter. fetchHistoryRange
+     * remembers it when called and compares it as each page arrives, so a range never mixes pages
+     * loaded under different filters, even if the filter is changed and then set back.
+     */
+    private int filterVersion;
 
     public TransactionHistoryUseCase(@NotNull TransactionRepository transactionRepository, @NotNull SynthesisRepository synthesisRepository) {
         Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
@@ -73,6 +85,16 @@
         Single result = this.synthesisRepository.findCard(cardId).flatMap(card -> loadForCard(page, useCase, card));
         Intrinsics.checkNotNullExpressionValue(result, "synthesisRepository\n    \u2026)\n            }\n        }");
         return result;
+    }
+
+    private final Pair<Integer, List<Transaction>> requireFilter(int requestedVersion, Pair<Integer, List<Transaction>> loaded) {
+        // Runs when a page of a range arrives. A different version means setFilter or resetFilter
+        // replaced the filter after the range was requested, so this page may not match the others.
+        if (this.filterVersion != requestedVersion) {
+            throw new IllegalStateException("History filter changed while loading pages");
+        }
+
+        return loaded;
     }
 
     @NotNull
@@ -105,14 +127,57 @@
         return result;
     }
 
+    /**
+     * Loads every page from firstPage to lastPage, both included, one after the other, and returns
+     * them as one page: the transactions of all loaded pages in order, with the count reported by
+     * the last page that was loaded. Loading stops after the first page that comes back without
+     * transactions, and the pages after it are never requested. The filter in place when this
+     * method is called must stay in place until the last page arrives; if setFilter or resetFilter
+     * changes it meanwhile, the returned Single fails with an IllegalStateException.
+     */
+    @NotNull
+    public final Single<Pair<Integer, List<Transaction>>> fetchHistoryRange(@NotNull TransactionsHistoryInput transactionsHistoryInput, int firstPage, int lastPage) {
+        Intrinsics.checkNotNullParameter(transactionsHistoryInput, "transactionsHistoryInput");
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
+        final TransactionHistoryUseCase useCase = this;
+        final int requestedVersion = this.filterVersion;
+        // The first page is built right away, so an unsupported input throws
+        // NoWhenBranchMatchedException here, as it does from fetchHistory.
+        Single<Pair<Integer, List<Transaction>>> firstResult = this.fetchHistory(transactionsHistoryInput, firstPage);
+        // The later pages are only built when concatMap reaches them, once the page before them
+        // has arrived. Counting in long keeps lastPage equal to Integer.MAX_VALUE from overflowing.
+        Flowable<Pair<Integer, List<Transaction>>> laterResults = Flowable.rangeLong((long)firstPage + 1L, (long)lastPage - (long)firstPage)
+            .concatMap(page -> useCase.fetchHistory(transactionsHistoryInput, (int)page.longValue()).toFlowable());
+        Predicate<Pair<Integer, List<Transaction>>> isEmptyPage = loaded -> loaded.getSecond().isEmpty();
+        Single<Pair<Integer, List<Transaction>>> result = firstResult.toFlowable()
+            .concatWith(laterResults)
+            .map(loaded -> useCase.requireFilter(requestedVersion, loaded))
+            .takeUntil(isEmptyPage)
+            .reduceWith(() -> new Pair<Integer, List<Transaction>>(0, new ArrayList<Transaction>()), TransactionHistoryUseCase::appendPage);
+        return result;
+    }
+
     public final void resetFilter() {
-        // Restores the same default the constructor sets.
+        // Restores the same default the constructor sets. Only a real change counts as a new
+        // filter for ranges still loading.
+        if (!Intrinsics.areEqual(this.filter, HistoryFilter.ALL)) {
+            ++this.filterVersion;
+        }
+
         this.filter = HistoryFilter.ALL;
     }
 
     public final void setFilter(@NotNull HistoryFilter filter) {
-        // A null filter is rejected here, which keeps getFilter from returning null.
+        // A null filter is rejected here, which keeps getFilter from returning null. Setting the
+        // filter already in place does not disturb ranges still loading.
         Intrinsics.checkNotNullParameter(filter, "<set-?>");
+        if (!Intrinsics.areEqual(this.filter, filter)) {
+            ++this.filterVersion;
+        }
+
         this.filter = filter;
     }
 
@@ -121,6 +186,14 @@
      */
     public static final TransactionRepository getTransactionRepository(TransactionHistoryUseCase $this) {
         return $this.transactionRepository;
+    }
+
+    private static final Pair<Integer, List<Transaction>> appendPage(Pair<Integer, List<Transaction>> loaded, Pair<Integer, List<Transaction>> page) {
+        // The list in loaded comes from the seed of one subscription to a range, so adding to it
+        // is never shared between two subscribers. The page's own list is only read.
+        List<Transaction> transactions = loaded.getSecond();
+        transactions.addAll(page.getSecond());
+        return new Pair<>(page.getFirst(), transactions);
     }
 
     private static final Single loadForAccount(int $page, TransactionHistoryUseCase this$0, Account account) {
